The create button on the my-roles screen is tested in only two cases: a user with no VIP record gets the personal editor, and a user with an active VIP record of their own gets the NPC choice. Two cases the screen's rule depends on are unchecked. One is a VIP record that has expired. The other is an active record that belongs to a different user. If either one unlocked the NPC choice, the suite would still pass. Cover both cases, and assert that no choice dialog appears whenever create should go straight to the personal editor.

The file's header states the rule for the create button. A user with an unexpired vipInfo record gets a dialog whose first item starts NpcCreateActivity with isAI 10. Without that permission, create starts RoleCreateActivity with isAI 0. Two tests check this today. withoutNpcPermissionCreateOpensThePersonalRoleEditor logs in a fresh user, seeds nothing, and checks that create opens RoleCreateActivity with isAI 0. aVipChoosesToCreateAnNpcRole seeds a vipInfo record for the signed-in user with an expiry of 2099 and checks the dialog path.

Neither test separates the two conditions that make up "unexpired vipInfo record of this user". A screen that gave the choice to anyone with any vipInfo record at all would pass both tests. So would a screen that ignored expireTime, or one that queried vipInfo without filtering by userid. Those are exactly the mistakes a permission check like this tends to make, so I want one test for each.

The first new test logs in and seeds a vipInfo record for that user with an expiry of 2000-01-01T00:00:00Z. That date is far enough in the past that the record is lapsed whatever the test clock reads, which mirrors the comment on the 2099 record in the VIP test. The second new test logs in a different user and seeds an active record, expiring 2099-01-01T00:00:00Z, under userid 20001. The first test in the file already uses 20001 as "someone else". In both cases a tap on R.id.ll_right should start RoleCreateActivity with isAI 0, read with the same -1 default the existing test uses so that a missing extra fails.

Timing is the tricky part. The VIP test explains that the permission arrives after the screen opens, and that until then the button opens the personal editor. For a negative test this is dangerous. If I tap too early, I get the personal editor because the reply has not come back yet, not because the screen rejected the record. That test would pass even against a broken screen. The positive VIP test avoids this by polling until the dialog appears, but a negative test has nothing to poll for. I have to wait for the permission reply before tapping, as withoutNpcPermissionCreateOpensThePersonalRoleEditor does with waitFor on server.requestCount() >= 5.

I do not want to copy that absolute 5. The new tests seed a record before opening the screen, and I cannot be sure whether seeding counts toward the server's request total. If it does, 5 could be reached before the permission request goes out. Instead I take the request count just after seeding and just before building the activity, and wait until it has grown by two. The existing comment lists permission and list as the two requests the screen itself sends. Because the baseline comes after seeding, it no longer matters how seeding is counted. I put this in a small private helper, waitForStartup, taking the baseline, so both new tests share it and the reason is written down once. The two existing tests that wait on >= 5 keep their waits unchanged.

Getting the personal editor is not enough for the negative tests. A screen could start RoleCreateActivity and also pop the dialog, or pop the dialog over a stale start. So each new test asserts that ShadowDialog.getLatestDialog() is null after the tap. That needs assertNull from org.junit.Assert, a new static import next to assertEquals and assertFalse. The same assertion is a fair sharpening of the existing no-permission test: it states what the header already promises, that without permission create goes straight to the personal editor. I add it there too, right after the tap. No check gets looser.

Here is the expired record under the new test. The user is 13900001205 with expireTime 2000-01-01T00:00:00Z. The test waits for two requests past the baseline, taps once, and expects no dialog and an intent for RoleCreateActivity with isAI 0. If the screen ignored expiry, the same tap would show the dialog. latestDialog would then be non-null and the assertNull fails. Without the assertion, the next started activity could still be null and the failure would show up as a NullPointerException on getComponent, which is a much worse message.

Here is the foreign record. The user is 13900001206, and the record belongs to 20001 with an expiry of 2099. A correct screen finds no record for the signed-in user and behaves like the no-permission case. A screen that took the first vipInfo row it found would show the dialog, and the test catches it.

The phone numbers continue the file's sequence, 1205 and 1206, so each test signs in as a user no other test touches. This matters most for the foreign-record case. Its own user must have no VIP record, and a reused number from the VIP test would break that. The new tests sit after the VIP test and before the blank-search test, keeping the permission cases together.

I also update the file header to mention the new cases. It should say that a lapsed record, or one belonging to another user, leaves create on RoleCreateActivity with isAI 0 and shows no dialog. The helper's doc comment explains why the wait is relative and what the two requests are.

One assumption needs checking against the running suite: that opening the screen sends exactly the permission and list requests, with the permission one not arriving last out of more. That reading comes from the existing comment, not from the activity. If the screen turns out to send more at startup, the helper's increment is the single place to adjust.

@@ -3,12 +3,15 @@
  * term. It opens an isAi 10 role in NpcCreateActivity, and it picks the editor for the create
  * button from the user's permission. Without permission, create starts RoleCreateActivity with
  * isAI 0. A user with an unexpired vipInfo record gets a dialog whose first item starts
- * NpcCreateActivity with isAI 10, and a blank search shows a toast and sends no request.
+ * NpcCreateActivity with isAI 10. A lapsed vipInfo record, or one that belongs to another user,
+ * leaves create on RoleCreateActivity with isAI 0 and shows no dialog. A blank search shows a
+ * toast and sends no request.
  */
 package com.quavolor.xjubenapp.role;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,6 +61,7 @@
         // reply already in.
         waitFor(() -> server.requestCount() >= 5); // sign-up, sign-in, permission and list
         click(activity, R.id.ll_right);
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RoleCreateActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of reading as 0.
@@ -88,6 +92,36 @@
     }
 
     @Test
+    public void anExpiredVipCreatesOnlyPersonalRoles() throws Exception {
+        String me = loginAs("13900001205").getUserid();
+        // An expiry far in the past leaves the VIP record lapsed whatever the test clock reads.
+        seed(server, "vipInfo", "{\"userid\":\"" + me + "\",\"expireTime\":\"2000-01-01T00:00:00Z\"}");
+        int before = server.requestCount();
+        MyRoleActivity activity = Robolectric.buildActivity(MyRoleActivity.class).setup().get();
+        waitForStartup(before);
+        click(activity, R.id.ll_right);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RoleCreateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("isAI", -1));
+    }
+
+    @Test
+    public void anotherUsersVipRecordGrantsNoNpcChoice() throws Exception {
+        loginAs("13900001206");
+        // An active VIP record that belongs to someone else must not unlock the choice.
+        seed(server, "vipInfo", "{\"userid\":\"20001\",\"expireTime\":\"2099-01-01T00:00:00Z\"}");
+        int before = server.requestCount();
+        MyRoleActivity activity = Robolectric.buildActivity(MyRoleActivity.class).setup().get();
+        waitForStartup(before);
+        click(activity, R.id.ll_right);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RoleCreateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("isAI", -1));
+    }
+
+    @Test
     public void aBlankSearchIsRefusedWithoutARequest() throws Exception {
         loginAs("13900001204");
         MyRoleActivity activity = Robolectric.buildActivity(MyRoleActivity.class).setup().get();
@@ -99,4 +133,13 @@
         waitForToast("请先输入搜索内容");
         assertEquals(before, server.requestCount());
     }
+
+    /**
+     * Waits for the permission and list requests the screen sends on opening, counted from the
+     * request total taken just before it opened, so the create button is judged with the
+     * permission reply already in however seeding is counted.
+     */
+    private void waitForStartup(int before) throws Exception {
+        waitFor(() -> server.requestCount() >= before + 2);
+    }
 }
